The help command accepts only one command name. Asking for help on two related commands at once, such as "help a b", fails with "Too many arguments", so users have to run help repeatedly or dump the help for every command. A mistyped or partial name only prints "There is no such command: x." and gives no hint about the right name. Help should accept any number of command names and print each one's help in the order given. For a name that does not exist, it should list the existing commands whose names contain that text, ignoring case.

Today HelpStmt keeps a single String field, name, which stays null when help is called for all commands. The constructor walks the argument expressions. It treats "--html" in any case as the HTML switch and rejects any other token that starts with a dash. The first plain token becomes the name. A second plain token throws an IllegalArgumentException whose message is "Too many arguments in " followed by toString(). In eval, a null name builds the full index plus every command's help. Otherwise one extension is looked up and either its help section or the one-line "no such command" message is printed.

The one-name limit is the first gap. Nothing in eval needs it. The per-command branch only looks up an extension and wraps its help in a div with an h3 heading. That works the same for any number of commands, and the all-commands branch already strings many help texts together in one buffer. The limit is really just the shape of the field. The second gap is the unknown-name message. CommandRepository.getCommandNames() is already used to build the index, so the statement has everything it needs to point the user at names close to what was typed.

I want to replace the field with a List<String> of names that starts empty, and let "empty" take over the meaning that null had. The constructor keeps its dash handling exactly as it is, so "--html" and the "Unknown argument" rejection behave the same. Every plain token now goes into the list. A name given twice is stored once, because printing the same help twice is noise and there is no reason to fail for it. The "Too many arguments" exception goes away entirely, and the comment above the loop has to say the new rule. The field's doc comment and the class doc also describe help for "some command", so both need rewording. The list needs java.util.ArrayList, which becomes a new import next to List.

I could have kept the String field and split on spaces, or stored the raw expressions and converted them lazily in eval. A list of strings built once in the constructor is simpler. It also keeps the "duplicate is ignored" decision in one place. toString() still prints the raw args through Strings.concat, so error messages that quote the statement do not change.

In eval, the test on null becomes a test on names.isEmpty(). The all-commands branch is otherwise untouched. Its loop variable was also called name and used to shadow the field. With the field gone, that shadowing disappears as well. The single-command branch turns into a loop over names. Each section comes from a new private helper that returns the HTML for one command, or the message for an unknown one. Sections are joined with a "\n" between them and nothing before the first. A known section already ends in "</div>\n", so the separator leaves a blank line after it. The unknown-name message has no trailing newline, so the next section simply starts on its own line. This choice matters for compatibility. With exactly one name, no separator is written, and the text handed to process() or printed raw is character for character what it is today for a known command.

The helper for one command keeps the existing section markup verbatim: the div with id "cmd:" plus the name, the h3 with the anchor, the "- full name -" heading, then getHelp() and the closing div. The multi-name output therefore still turns into the same "- full name -" lines after process() strips the tags, and the anchors stay valid in --html mode. For an unknown name it starts from the same "There is no such command: NAME." text. If any similar names exist, it appends " Did you mean: " followed by those names joined with ", " and a closing "?". I build that join with a StringBuffer instead of Strings.concat, because I only know that concat is called with the argument list of expressions. I would rather not assume it accepts a list of strings.

Similar names come from a second small helper. It lowercases the typed name and walks CommandRepository.getCommandNames() with a for-each, the same way eval does, so it works whatever collection type that method returns. It keeps every command whose lowercased name contains the lowercased text. Containment covers a prefix, a fragment in the middle, and a name typed in the wrong case, and the result keeps the order of the repository. I considered an edit-distance match, but that is more code than a help command warrants and is harder to predict. Containment gives obvious, explainable suggestions. An empty string would be contained in every name and list the whole repository, so the helper returns nothing when the text is empty.

Take "help load save" as a worked example, assuming both commands exist. Today the constructor throws IllegalArgumentException with "Too many arguments in help load save". Afterwards names is [load, save], and eval prints the load section, a blank line, then the save section, each flattened by process() unless --html was given. For "help trans", with a repository that holds a command called translate but none called trans, today's output is "There is no such command: trans.". Afterwards it is "There is no such command: trans. Did you mean: translate?". If nothing contains "trans", the output is the old message unchanged.

Mixed cases need thought as well. "help --html a b" keeps HTML for both sections, because the flag is still read once and applies to the whole text. "help a a" prints a once. "help a -x" still throws "Unknown argument -x in help a -x", exactly as now. An unknown name in the middle of a list does not stop the remaining sections. That matches the existing rule that an unknown name prints a message instead of failing the statement. I carry that comment over into the helper.

Outside these regions nothing needs to change. dump() prints only the keyword and never looked at the name. process() already handles everything the new text contains: the suggestion text is plain, and the section markup is the same as before. The all-commands index is untouched. Callers build a HelpStmt from a list of expressions and call eval, and both signatures stay the same. The parser probably passes every token after "help" as an expression, which is what makes several names reach the constructor in the first place. I should still confirm that it does not cap the count itself.

A test should pin down several things. The single-known-name output must stay identical to today's text. Two names must print two sections in the given order with one blank line between them, and a repeated name must print once. Mixing --html with names must keep the markup. An unknown name with no match must give exactly the old message. An unknown name that is a case-insensitive fragment of a command must list that command after "Did you mean: ", and several matches must follow repository order, separated by ", ". The test should also check that "help" with no arguments still produces the full listing, and that a second dash option still raises the unknown-argument error.

@@ -1,19 +1,20 @@
 package org.pelrenex.goal.cmd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrenex.goal.core.util.Strings;
 
 /**
- * Print the help information of some command, or all the commands.
+ * Print the help information of one or more commands, or all the commands.
  *
  */
 public class HelpStmt implements Statement {
 
 	/**
-	 * Command whose help is shown. null means help for all commands.
+	 * Commands whose help is shown, in the order given. Empty means help for all commands.
 	 */
-	private String name = null;
+	private List<String> names = new ArrayList<String>();
 	
 	private boolean html = false;
 	
@@ -22,8 +23,8 @@
 	public HelpStmt(List<Expression> args){
 		this.args = args;
 		
-		// Accepts --html (any case) and at most one command name. Any other dash token is
-		// rejected.
+		// Accepts --html (any case) and any number of command names. A name given twice is
+		// shown once. Any other dash token is rejected.
 		for(int i = 0; i < args.size(); i++){
 			Expression arg = args.get(i);
 			
@@ -33,11 +34,10 @@
 				throw new IllegalArgumentException("Unknown argument " +
 						arg.toString() + " in " + toString());
 			}else{
-				if(name != null){
-					throw new IllegalArgumentException("Too many arguments in " + 
-							toString());
+				String name = arg.toString();
+				if(!names.contains(name)){
+					names.add(name);
 				}
-				name = arg.toString();
 			}
 		}
 	}
@@ -78,11 +78,58 @@
 		return text;
 	}
 	
+	/**
+	 * Returns the help HTML of a single command. An unknown name gives a message instead,
+	 * followed by the commands whose names contain the given name, ignoring case.
+	 */
+	private String getCommandHelp(String name){
+		CommandExtension ext = CommandRepository.getCommandExtension(name);
+		// An unknown name prints a message instead of failing the statement.
+		if(ext == null){
+			String text = "There is no such command: " + name + ".";
+			List<String> similar = findSimilarNames(name);
+			if(!similar.isEmpty()){
+				StringBuffer sb = new StringBuffer(text);
+				sb.append(" Did you mean: ");
+				for(int i = 0; i < similar.size(); i++){
+					if(i > 0){
+						sb.append(", ");
+					}
+					sb.append(similar.get(i));
+				}
+				sb.append("?");
+				text = sb.toString();
+			}
+			return text;
+		}
+		return "<div id='cmd:" + ext.getName() + "'><h3><a name='cmd:" + ext.getName() + "'>- " +
+			ext.getFullName() + " -</a></h3>\n" +
+			ext.getHelp() + "</div>\n";
+	}
+	
+	/**
+	 * Collects the command names that contain the given text, ignoring case, in the order of
+	 * the command repository. An empty text matches nothing.
+	 */
+	private List<String> findSimilarNames(String name){
+		List<String> result = new ArrayList<String>();
+		String lower = name.toLowerCase();
+		if(lower.length() == 0){
+			return result;
+		}
+		for(String cmd : CommandRepository.getCommandNames()){
+			if(cmd.toLowerCase().contains(lower)){
+				result.add(cmd);
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public void eval(Context ctx) throws EvaluationException {
 		String text = "";
 		
-		if(name == null){
+		if(names.isEmpty()){
 			StringBuffer sb = new StringBuffer();
 			
 			sb.append("<h2><a name='cmd:commands'>COMMANDS</a></h2>\n\n");
@@ -102,16 +149,15 @@
 			}
 			text = sb.toString();
 		}else{
-			CommandExtension ext = CommandRepository.getCommandExtension(name);
-			// An unknown name prints a message instead of failing the statement.
-			if(ext == null){
-				text = "There is no such command: " + name + ".";
-			}else{
-				text = 
-					"<div id='cmd:" + ext.getName() + "'><h3><a name='cmd:" + ext.getName() + "'>- " +
-					ext.getFullName() + " -</a></h3>\n" +
-					ext.getHelp() + "</div>\n";
+			// Each named command gets its own section, in the order given, starting on a new line.
+			StringBuffer sb = new StringBuffer();
+			for(int i = 0; i < names.size(); i++){
+				if(i > 0){
+					sb.append("\n");
+				}
+				sb.append(getCommandHelp(names.get(i)));
 			}
+			text = sb.toString();
 		}
 		
 		// HTML is kept only with --html. Otherwise process() flattens it.
